When a stop schedule is restored from a parcel and the icon section does not line up with what was written, the failure is confusing. A negative icon count quietly gives an empty list and leaves later reads misaligned, and an entry of the wrong type only breaks later on the schedule screen. Unparcelling should stop right away with a message that says what was read and where.

The Parcel constructor reads the icon list between cityName and lineDetailsViewModel through readIconableList. That method reads an int count and then loops that many times over in.readParcelable with the Iconable class loader, adding each result to the list. It never checks the count. A negative count makes the loop run zero times, so the method returns an empty list. The next reads, lineDetailsViewModel and everything after it, then start from a wrong position. A huge count keeps calling readParcelable past the real data. That probably ends in some unrelated exception far from the cause.

The element type is not checked either. readParcelable is generic and its result goes straight into add. Because of erasure, an object of another Parcelable type can probably end up in a List<Iconable> without any cast failing. The first real failure then comes later, when the circular icon adapter works with the list, and it points nowhere near the parcel.

I am keeping the check inside readIconableList. The size-prefixed loop is this file's own format, and it is the only place that knows both the count and the element type it expects. I record in.dataPosition() before reading the count and before each entry, so the message can say where the bad value sat. A count is rejected when it is negative or larger than in.dataAvail() / 4. Every entry written by writeParcelable takes at least one int, even a null one, which is written as a null class-name string. So a count above that bound cannot be genuine. Each entry is read as a plain Parcelable. A non-null value that is not an Iconable is rejected with its index, the count, the position and its class name. Null entries still pass through as null, as they do today, and the writer is untouched, so the stored layout does not change.

Take two examples. If the count slot holds -5, today the result is an empty list and a misaligned read of lineDetailsViewModel. With the new lines the read fails at once with "Invalid circular icon count -5 at parcel position P with N bytes left". If the count slot holds 2 followed by two valid icon entries, both versions return the same two-item list. IllegalStateException is already a runtime exception, so the Creator and callers need no signature changes. The comment in the constructor about shifted reads should now say that a shift landing on the icon count is reported there.

A test should write a schedule with two icons and read it back unchanged. It should also build a parcel whose count slot holds -1, and one with a count well beyond the remaining bytes, and expect the exception with the count in the message. A third case should place a non-Iconable parcelable in an entry and expect the exception naming its class.

@@ -68,7 +68,8 @@
         tripPointLogicalName = in.readString();
         cityName = in.readString();
         // The icon list sits between cityName and lineDetailsViewModel on both sides, and moving
-        // it on one side only would shift every later read.
+        // it on one side only would shift every later read. A shift that lands on the icon count
+        // or on an icon entry is reported by readIconableList with the parcel position.
         globalCircularIconList = readIconableList(in);
         lineDetailsViewModel = in.readParcelable(LineDetailsViewModel.class.getClassLoader());
         initialDirectionToDisplay = in.readInt();
@@ -113,15 +114,35 @@
     /**
      * Reads the element count, then that many parcelables using the Iconable class loader. For
      * example, if two icons were written, the parcel holds 2 followed by two entries and two items
-     * come back. A count of 0 gives an empty list.
+     * come back. A count of 0 gives an empty list. A negative count, a count larger than the
+     * remaining data could hold, or an entry that is not an Iconable is reported as an
+     * IllegalStateException naming the count or index and the parcel position, instead of
+     * producing an empty list or a list holding a foreign type.
      */
     private List<Iconable> readIconableList(Parcel in) {
         List<Iconable> iconableList = new ArrayList<>();
 
+        int sizePosition = in.dataPosition();
         int size = in.readInt();
 
+        // Every entry takes at least one int, even a null one, so a larger count cannot be real.
+        if (size < 0 || size > in.dataAvail() / 4) {
+            throw new IllegalStateException("Invalid circular icon count " + size
+                    + " at parcel position " + sizePosition + " with " + in.dataAvail()
+                    + " bytes left; the parcel is probably not read in the order it was written");
+        }
+
         for (int i = 0; i < size; i++) {
-            iconableList.add(in.readParcelable(Iconable.class.getClassLoader()));
+            int entryPosition = in.dataPosition();
+            Parcelable parcelable = in.readParcelable(Iconable.class.getClassLoader());
+
+            if (parcelable != null && !(parcelable instanceof Iconable)) {
+                throw new IllegalStateException("Circular icon " + i + " of " + size
+                        + " at parcel position " + entryPosition + " is a "
+                        + parcelable.getClass().getName() + ", not an Iconable");
+            }
+
+            iconableList.add((Iconable) parcelable);
         }
 
         return iconableList;
